The setup in onCreate of the update dialog repeats itself in several places, which makes it harder to change safely. Every intent extra is read twice through a "null ? null : value" ternary. The forced and suggested prompt texts are two near-copies of one sentence. The button rows are shown and hidden by hand in three places. The text view gets its scrolling method set twice, and the padding call is repeated for each button. I want this setup tidied so that each piece of logic lives in one place. Every mode, text, default and visible row must behave exactly as it does today.

The dialog's onCreate does all of its setup inline, and most of that setup is copy and paste. I want to shorten it without changing what any mode shows. Because the same sentence and the same visibility pairs are maintained in more than one spot, a later wording change or layout tweak could easily be applied to one branch and missed in another.

The first block reads six string extras, each in the form `bundle.getString("x") == null ? null : bundle.getString("x")` or with a default of "-1" or "0". Each lookup happens twice, and for the keys that default to null the ternary does nothing at all. A small private static helper that reads the value once and returns a fallback when it is null expresses the same rule. The comment above the block says updataflag becomes "-1", fromflag becomes "0" and the others stay null. It remains true because those are exactly the fallbacks I pass. I considered Bundle.getString(key, default), which returns the default both when the key is absent and when the stored value is null. A helper with an explicit null check matches the present lines exactly.

The mode check is `updataflag.equals("-1") || (!equals("1") && !equals("2") && !equals("3"))`. The first disjunct is already covered by the second, since "-1" is none of the three. I reduce it to the three negated comparisons. For an intent without updataflag the value is "-1", and the activity finishes both before and after. For updataflag "4" it also finishes in both versions. For "2" it goes on to set the layout in both.

Just below that, updateInfo gets `setMovementMethod(new ScrollingMovementMethod())` and is immediately overwritten by `setMovementMethod(ScrollingMovementMethod.getInstance())`. The first call has no lasting effect, so I keep only the shared instance. The import is still needed. The four `setPadding(1, 1, 1, 1)` calls on confirm, confirm2, confirm3 and cancel become a short loop over an array of those buttons. Every button is found before the loop runs, so each one gets the same padding it gets now.

The largest duplication is in the prompt text. The forced and suggested branches build one HTML sentence that differs in only two fragments: "您需要" against "建议您" in the first clause, and "立即更新" against "确定" inside the quotes of the last clause. I move this into one method that takes a boolean for forced and picks the two fragments. I checked the concatenation character by character. "发现新版本，" + "您需要" + "进行版本更新！" gives the original forced opening, and the suggested opening comes out the same way. The closing "点击“" + action + "”将会下载最新版本。" reproduces both original endings. The description is still spliced in between the same `<br>` markers. While there, I read getIsforceupdate() into a local once instead of calling it in both conditions. The comment about "1" and "2" embedding the description as HTML stays accurate.

Visibility is the third repeated pattern. Forced mode sets suggest GONE and force VISIBLE. Suggested mode does the reverse. Mode "3" sets force and suggest GONE and noupdate VISIBLE. All three are "show one row, hide the two update rows", so I add a helper that takes the row to show. It sets suggest and force to VISIBLE only when they are that row, otherwise GONE, and then makes the given row visible. For force or suggest the last step repeats a VISIBLE that was just set, which is harmless. For noupdate it hides both update rows and shows noupdate, exactly as the mode "3" block does now.

I deliberately keep the helper to suggest and force and do not make it hide noupdate in the forced and suggested modes. The present code never touches noupdate in those modes. Its initial state probably comes from the layout, and I don't want to change that. The existing comment notes that the field suggest holds the view with id forcelayout and force holds the one with id suggestlayout. I keep the field semantics as they are. The forced prompt still shows the field force and the suggested prompt the field suggest, so the ids on screen do not change.

There is an alternative the code itself suggests: fold the mode "3" branch into the same prompt method with a third state. I decided against it. Mode "3" also changes the title, shows `newest`, hides updateInfo and wires confirm3 to FinishClickListener. None of that belongs with filling in update text, so forcing it into one method would make it a switch over unrelated work. Mode "3" keeps its own block and only its three visibility lines collapse into one call to the row helper.

Ordering matters in one spot. When updateinfo is non-null and the mode is "3", the updateinfo block runs first and the mode "3" block afterwards overrides it. Both blocks keep their positions and sequence, and the row helper writes the same final states, so the last writer still wins. With fromflag "1" and updataflag "3", isforceupdate is "3". Neither prompt branch fires, and the outcome is unchanged.

Here are two examples. With isforceupdate "2" and description "修复若干问题", both versions set the text to "发现新版本，建议您进行版本更新！<br>版本相关信息：<br>修复若干问题<br><br>点击“确定”将会下载最新版本。", with suggest VISIBLE and force GONE. With isforceupdate "1" and the same description, both produce "发现新版本，您需要进行版本更新！<br>版本相关信息：<br>修复若干问题<br><br>点击“立即更新”将会下载最新版本。", with suggest GONE and force VISIBLE.

Nothing outside onCreate changes. close, downloadFile, installApk, the static updateClick and the package-visible fields keep their names and behaviour. The click listener still reads and writes ZUpdateDialogActivity.updateClick and calls downloadFile and close, and the handler and download thread still hold the activity, so all of them compile and behave as before. The new helpers are private, and I place them next to the existing private addSuggestVersion, which I leave alone.

A test should pin down the intent defaults: no updataflag finishes, no fromflag takes the ServiceCtrl path, and a null clientdownurl stays null. It should compare the exact prompt text for modes "1" and "2" against the literals above, and check the visibility of the suggest, force and noupdate rows in each of the three modes. It should also check that all four buttons still carry padding 1 on every side.

@@ -83,16 +83,16 @@
     	Bundle bundle = getIntent().getExtras();
     	// Missing extras get defaults: updataflag becomes "-1", fromflag becomes "0", and the
     	// other strings stay null.
-    	updataflag = bundle.getString("updataflag") == null ? "-1" : bundle.getString("updataflag");
-    	clientdownurl = bundle.getString("clientdownurl") == null?null:bundle.getString("clientdownurl");
-    	fromflag = bundle.getString("fromflag") == null?"0":bundle.getString("fromflag");
-    	betaversion = bundle.getString("betaversion") == null?null:bundle.getString("betaversion");
-    	cndescription = bundle.getString("cndescription") == null?null:bundle.getString("cndescription");
-        versionsize = bundle.getString("versionsize") == null?null:bundle.getString("versionsize");
+    	updataflag = readExtra(bundle, "updataflag", "-1");
+    	clientdownurl = readExtra(bundle, "clientdownurl", null);
+    	fromflag = readExtra(bundle, "fromflag", "0");
+    	betaversion = readExtra(bundle, "betaversion", null);
+    	cndescription = readExtra(bundle, "cndescription", null);
+        versionsize = readExtra(bundle, "versionsize", null);
         boolean notNotify = bundle.getBoolean("noNotifyBar");
     	// Any mode other than "1", "2" or "3" closes the activity at once, without setting a
     	// layout.
-    	if (updataflag.equals("-1") || (!updataflag.equals("1") && !updataflag.equals("2") && !updataflag.equals("3"))){
+    	if (!updataflag.equals("1") && !updataflag.equals("2") && !updataflag.equals("3")){
     		finish();
     	}else{
     		setContentView(R.layout.zupdatedialog_layout);
@@ -102,16 +102,14 @@
     		title = (TextView)findViewById(R.id.title);
     		newest = (TextView)findViewById(R.id.update_newest);
     		updateInfo = (TextView) findViewById(R.id.download_lab);
-    		updateInfo.setMovementMethod(new ScrollingMovementMethod());
     		updateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
     		confirm = (Button) findViewById(R.id.confirm);
     		confirm2 = (Button)findViewById(R.id.confirm2);
     		confirm3 = (Button)findViewById(R.id.confirm3);
     		cancel = (Button) findViewById(R.id.cancel);
-    		confirm.setPadding(1, 1, 1, 1);
-    		confirm2.setPadding(1, 1, 1, 1);
-    		confirm3.setPadding(1, 1, 1, 1);
-    		cancel.setPadding(1, 1, 1, 1);
+    		for (Button button : new Button[] {confirm, confirm2, confirm3, cancel}){
+    			button.setPadding(1, 1, 1, 1);
+    		}
     		progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
     		// The field suggest holds the view with id forcelayout and force holds the one with id
     		// suggestlayout; the visibility calls below act on those ids.
@@ -136,15 +134,12 @@
     			LogUtil.d(TAG,"net type:"+NetworkUtil.getNetworkType(this));
     			// isforceupdate "1" shows the must-update text and "2" the suggest-update text;
     			// both embed the description as HTML.
-    			if(updateinfo.getIsforceupdate().equals("1")){
-    				updateInfo.setText(Html.fromHtml("发现新版本，您需要进行版本更新！<br>版本相关信息：<br>"+updateinfo.getEndescription()+"<br><br>点击“立即更新”将会下载最新版本。"));
-    				suggest.setVisibility(View.GONE);
-        			force.setVisibility(View.VISIBLE);
-        		}else if(updateinfo.getIsforceupdate().equals("2")){
-        			updateInfo.setText(Html.fromHtml("发现新版本，建议您进行版本更新！<br>版本相关信息：<br>"+updateinfo.getEndescription()+"<br><br>点击“确定”将会下载最新版本。"));
-        			suggest.setVisibility(View.VISIBLE);
-        			force.setVisibility(View.GONE);
-        		}
+    			String forceFlag = updateinfo.getIsforceupdate();
+    			if(forceFlag.equals("1")){
+    				showUpdatePrompt(true);
+    			}else if(forceFlag.equals("2")){
+    				showUpdatePrompt(false);
+    			}
     			addListener();
     			// Posts a notification whose PendingIntent starts UpdateForODPService with
     			// updatetype "1" and noNotifyBar true.
@@ -168,15 +163,45 @@
     			title.setText("检查更新");
     			newest.setVisibility(View.VISIBLE);
     			updateInfo.setVisibility(View.GONE);
-    			force.setVisibility(View.GONE);
-    			suggest.setVisibility(View.GONE);
-    			noupdate.setVisibility(View.VISIBLE);
+    			showButtonRow(noupdate);
     			confirm3.setOnClickListener(new FinishClickListener(this));
     		}
     	}
     	
     }
     
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or null.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback)
+    {
+    	String value = bundle.getString(key);
+    	return value == null ? fallback : value;
+    }
+
+    /**
+     * Fills the prompt with the must-update text (forced) or the suggest-update text, embedding
+     * the description as HTML, and shows the matching button row.
+     */
+    private void showUpdatePrompt(boolean forced)
+    {
+    	String advice = forced ? "您需要" : "建议您";
+    	String action = forced ? "立即更新" : "确定";
+    	updateInfo.setText(Html.fromHtml("发现新版本，" + advice + "进行版本更新！<br>版本相关信息：<br>"
+    			+ updateinfo.getEndescription() + "<br><br>点击“" + action + "”将会下载最新版本。"));
+    	showButtonRow(forced ? force : suggest);
+    }
+
+    /**
+     * Shows the given button row and hides whichever of the suggest and force rows it is not.
+     */
+    private void showButtonRow(LinearLayout shown)
+    {
+    	suggest.setVisibility(suggest == shown ? View.VISIBLE : View.GONE);
+    	force.setVisibility(force == shown ? View.VISIBLE : View.GONE);
+    	shown.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Numbers each line separated by <br>: "a<br>b" becomes "<br>1、a<br>2、b<br><br>". Text without
      * <br> is returned unchanged.
